The start run only saves its screenshot if a target folder already exists. On a fresh checkout, or after the folder is cleaned, writing target/start.png throws after everything else has run. The same happens if the decor view has no size yet, because an empty bitmap cannot be made. The run should create the folder it writes to and always produce a screenshot of the screen.

Today the screenshot is written with a FileOutputStream opened straight on "target/start.png". The comment above it admits the weakness: if the target folder is missing, the stream throws before anything is written. That folder normally comes from a build, but a clean checkout or a cleaned workspace does not have it. So the run does all its work, starts the server, builds the activity and prints the weapons, then dies with a FileNotFoundException at the last step. The finally block stops the server, but the test fails for a reason that has nothing to do with the app.

I want the folder to be made, not just documented. I prepare the screenshot file and its parent folder at the very start of the method, before the server is started. If the folder cannot be created, for example because of permissions, the run stops at once with an IllegalStateException that names the folder. It does not spend the whole startup first and then fail. I check isDirectory before mkdirs because mkdirs returns false when the folder already exists, and that case must not count as a failure. The stream then opens on that same File object. The printed "Screenshot: target/start.png" line keeps its literal text, so the output stays the same on every platform.

The second weak point sits just above. The bitmap is sized from screen.getWidth() and screen.getHeight(). If the decor view has not been laid out when the test reaches this point, both are 0. Bitmap.createBitmap rejects a zero width or height with an IllegalArgumentException, so no screenshot is saved. Whether Robolectric's setup always lays out the decor view probably depends on the looper mode, so I do not want to rely on it. When either size is 0, I measure the decor view with EXACTLY specs at the display size from the activity's resources, lay it out at its measured size, and read the width and height again. When the view already has a size, the path is unchanged and the bitmap gets the same size as today. I considered always forcing a layout, but that could change a screen that is already laid out correctly, so the fallback only runs when it is needed.

Two examples. With no target folder, the present code prints the title, drawer and weapons and then throws. The new code creates target first, and at the end the file exists and the Screenshot line prints. With a decor view at 0 by 0, createBitmap(0, 0, ARGB_8888) throws today. With the fallback, the bitmap takes the display's width and height in pixels and the drawn screen is saved.

There are no other callers to adjust; the change stays inside this one test. To check it, I would delete the target folder and run the start command. The folder and start.png should appear, and the printed lines should match a run where the folder already existed.

@@ -33,6 +33,13 @@
 
     @Test
     public void start() throws Exception {
+        // The screenshot goes into target; its folder is created here, before the server starts,
+        // because FileOutputStream does not create missing folders.
+        File screenshot = new File("target/start.png");
+        File folder = screenshot.getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IllegalStateException("Cannot create folder " + folder);
+        }
         StubServer server = AppRunner.startServer(new File("stubs/server-data"));
         try {
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -51,12 +58,24 @@
 
             View screen = activity.getWindow().getDecorView();
             // Sized from the decor view's laid-out width and height; drawing yields real pixels
-            // only because the class asks for Robolectric's native graphics mode.
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+            // only because the class asks for Robolectric's native graphics mode. A decor view that
+            // has not been laid out yet is 0x0, which createBitmap rejects, so it is then measured
+            // and laid out at the display size first.
+            int width = screen.getWidth();
+            int height = screen.getHeight();
+            if (width == 0 || height == 0) {
+                screen.measure(
+                        View.MeasureSpec.makeMeasureSpec(
+                                activity.getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(
+                                activity.getResources().getDisplayMetrics().heightPixels, View.MeasureSpec.EXACTLY));
+                screen.layout(0, 0, screen.getMeasuredWidth(), screen.getMeasuredHeight());
+                width = screen.getWidth();
+                height = screen.getHeight();
+            }
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
-            // The target folder must already exist, or FileOutputStream throws before anything is
-            // written.
-            try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+            try (FileOutputStream out = new FileOutputStream(screenshot)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Screenshot: target/start.png");
